A Topic can only come into being from a Parcel or from the JSON deserializer. No code path can build one directly, for example a locally defined topic or a topic in a test. The class also stores a quotation count separately from the quotation list and never reconciles the two. Callers repeat their own null-and-size checks to find out whether a topic has any quotations. Please make it possible to create a topic in code with sane values, and give callers a reliable quotation count and a simple way to ask whether quotations are present. The parcel layout must stay as it is.

Right now the only declared constructor takes a Parcel, and the class has no setters. A Topic therefore reaches the app in one of two ways. A remote response yields one through reflection-based deserialization, probably into the topics list held by TopicData. Or it is rebuilt from a Parcel that some earlier Topic wrote. No code in the app can say "here is a topic with this title and these quotations". Tests and any locally defined topic would have to hand-assemble a Parcel in the exact field order, which is fragile and awkward.

The second weakness is the pair of fields number_of_quotations and quotations. They are filled independently. The Parcel constructor's comment says plainly that number_of_quotations is carried as its own int and is never recomputed from the list size. A topic from a listing response may carry a count and a null list. A topic may also carry a list whose size differs from the count. Nothing in the class says which one to trust.

The third point is visible from how the class is used. The quotations screen checks getQuotations() != null && getQuotations().size() > 0 twice, once for each analytics bundle. It also guards its loop with a ternary that swaps in an empty ArrayList. The class should answer that question itself.

I want a value constructor taking the id, uid, title, description, usage percentage, image url and quotation list. It will not take a quotation count. Letting a caller pass a count and a list that disagree would recreate the inconsistency I am trying to remove, so the count is derived from the list size. A null list stays null and gives a count of 0. Keeping null rather than turning it into an empty list matters: writeTypedList and createTypedArrayList already round-trip a null list as null, so a code-built topic behaves the same after parcelling. The list is copied into a new ArrayList so a caller who later mutates its own list does not silently change the topic.

The usage percentage gets clamped to the range 0 to 100 in that constructor through a small private helper using Math.max and Math.min. The field name says it is a percentage. Nothing upstream of a hand-built topic enforces that, so the constructor is the one place where I control the input. I deliberately do not clamp in the Parcel constructor or in getUsage_percentage. The Parcel path should hand back exactly what was written. Changing what the getter returns for server data is a behaviour change nobody asked for.

For the count I add getQuotationCount and leave getNumber_of_quotations untouched, so anything reading the raw field keeps getting the same value. The new method returns the list size when the list is present, because the list is what the screen actually shows and iterates. It falls back to the stored count only when the list is null, which is the probable shape of a listing entry that carries only a summary. I also add hasQuotations, which is true only when the list is non-null and non-empty. That is exactly the condition the quotations screen computes by hand today, so switching to it later would not change what that screen logs.

I considered recomputing number_of_quotations from the list inside the Parcel constructor instead. That would make getNumber_of_quotations lie about what the server sent, and it would quietly change a stored field on a path that is meant to be a faithful copy. Reconciling at read time in a separate accessor keeps both facts available. I also considered a builder. With seven fields and no optional-with-default semantics beyond the list, one constructor is enough and matches the flat style of the class.

The parcel format does not change at all. writeToParcel still writes the same eight values in the same order, and the Parcel constructor still reads them in that order, including the stored count. A code-built topic writes its derived count, so after a round trip getNumber_of_quotations and getQuotationCount agree. Adding a second constructor does not affect deserialization. The class already had no no-argument constructor, so the deserializer probably allocates instances without calling any constructor, and that stays the case. The header comment claims fields keep whatever the Parcel or the deserializer supplied. I update it to mention the constructor and its clamping and derivation. I extend the Parcel constructor's comment to point at getQuotationCount. The only new import is java.util.ArrayList.

Take new Topic(3, "uid-3", "Faith", "About faith", 140, null, a list of two quotations). Today no such call is possible. With the change, getUsage_percentage returns 100, getNumber_of_quotations returns 2, getQuotationCount returns 2, hasQuotations returns true, and getImage_url returns null as passed. If the caller then adds a third quotation to its own list, the topic still reports 2. With the usage argument at -5, getUsage_percentage gives 0.

Now take a topic rebuilt from a Parcel that carried number_of_quotations 12 and a null list. Today getNumber_of_quotations is 12 and getQuotations is null, and a caller has to guess what to display. With the change, those two are unchanged, getQuotationCount is 12 and hasQuotations is false. If the same Parcel instead carried 12 with an empty list, getQuotationCount is 0, because the list that will be shown is empty.

Tests should pin several things down. The constructor clamps at both ends and leaves 0, 57 and 100 alone. It copies the list, and a null list stays null with a count of 0. A code-built topic written to a Parcel and read back yields equal field values, including a null list. On the Parcel-read side, getNumber_of_quotations still returns the stored value, while getQuotationCount prefers the list size and falls back to the stored value when the list is null. Finally, hasQuotations is false for both a null and an empty list and true for a list with one entry.

@@ -3,8 +3,10 @@
  * and a list of TopicQuotation entries. It implements Parcelable so Android can pass it between
  * components. The Parcel constructor reads fields in the order writeToParcel writes them. The
  * quotation list travels as a typed list that is rebuilt element by element through
- * TopicQuotation.CREATOR. No setters exist, so fields keep whatever the Parcel or the deserializer
- * supplied.
+ * TopicQuotation.CREATOR. Topics can also be built in code through the value constructor, which
+ * clamps the usage percentage to 0..100, copies the quotation list and derives the quotation count
+ * from it. No setters exist, so fields keep whatever the constructor, the Parcel or the
+ * deserializer supplied.
  */
 package com.pelvatro.quiz.models;
 
@@ -13,6 +15,7 @@
 
 import com.pelvatro.quiz.models.responses.TopicQuotation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Topic implements Parcelable{
@@ -26,11 +29,28 @@
     private String image_url;
     private List<TopicQuotation> quotations;
 
-
+    /**
+     * Builds a topic in code, for tests or locally defined topics. usagePercentage is clamped to
+     * the range 0 to 100. The quotation list is copied, so later changes to the caller's list do
+     * not reach this topic, and number_of_quotations is taken from its size. A null list is kept
+     * as null and gives a count of 0.
+     */
+    public Topic(int topicId, String topicUid, String title, String description,
+                 int usagePercentage, String imageUrl, List<TopicQuotation> quotations) {
+        this.topic_id = topicId;
+        this.topic_uid = topicUid;
+        this.title = title;
+        this.description = description;
+        this.usage_percentage = clampPercentage(usagePercentage);
+        this.image_url = imageUrl;
+        this.quotations = copyQuotations(quotations);
+        this.number_of_quotations = this.quotations != null ? this.quotations.size() : 0;
+    }
 
     /**
      * Reads in the same order as writeToParcel. number_of_quotations is carried as its own int and
-     * is never recomputed from the list size.
+     * is never recomputed from the list size, so a parcelled topic keeps the count it was sent with
+     * even when its list is null or of another size; getQuotationCount reconciles the two.
      */
     public Topic(Parcel in){
         topic_id = in.readInt();
@@ -69,8 +89,24 @@
         return number_of_quotations;
     }
 
+    /**
+     * Returns how many quotations this topic has. When the quotation list is present its size is
+     * authoritative, because the separately stored number_of_quotations may come from a listing
+     * that was not refreshed with the list. Without a list the stored count is returned.
+     */
+    public int getQuotationCount() {
+        return quotations != null ? quotations.size() : number_of_quotations;
+    }
+
     public List<TopicQuotation> getQuotations() {
         return quotations;
+    }
+
+    /**
+     * True only when the quotation list is present and holds at least one entry.
+     */
+    public boolean hasQuotations() {
+        return quotations != null && !quotations.isEmpty();
     }
 
     public String getTitle() {
@@ -87,6 +123,10 @@
 
     public int getUsage_percentage() {
         return usage_percentage;
+    }
+
+    private static int clampPercentage(int percentage) {
+        return Math.max(0, Math.min(100, percentage));
     }
 
     @Override
@@ -107,4 +147,12 @@
         // layout createTypedArrayList expects on read.
         dest.writeTypedList(quotations);
     }
+
+    /**
+     * Copies the caller's list so the topic owns its quotations. Null stays null, which keeps the
+     * null-list case that writeTypedList and createTypedArrayList already carry.
+     */
+    private static List<TopicQuotation> copyQuotations(List<TopicQuotation> source) {
+        return source != null ? new ArrayList<TopicQuotation>(source) : null;
+    }
 }
